The wallpaper engine's starting layout is written out as thirteen near-identical constructor calls followed by thirteen separate adds. The tap sprites are a four-way if/else chain of the same shape. On top of that, the engine constructor repeats the preference work that onSharedPreferenceChanged already does: it reads the speed again, resets the per-frame step, decodes the background a second time and re-applies the height bonuses.

Tuning the sprite layout or the speed rule today means editing several scattered copies. I want the layout and the tap cycle described once as data, and the speed and background rule to live in one place. What the wallpaper shows and how fast it moves must not change.

The engine constructor does three jobs in sequence, and two of them are written out longhand. First it registers the service as a preference listener and calls onSharedPreferenceChanged directly. That call already leaves bg decoded from test_bg and sets yOffset to the speed plus the height bonuses. The constructor then reads test_bg and test_speed again, assigns yOffset = speed, decodes the same drawable into bg a second time, and builds the sprite list. After the list it adds the 800 and 900 height bonuses a second time. The existing comment even admits it: resetting yOffset to the bare speed is why the bonuses must be added again below.

The result is the same number either way. Take test_speed "1" with the service's height at 1920. onSharedPreferenceChanged gives 1 + 3 + 4 = 8. The reset makes it 1, and the trailing block brings it back to 8. With height 0, which is what the first engine sees before any surface change, all three steps give 1. So the duplicated block only repeats the rule and performs one extra bitmap decode. I want onSharedPreferenceChanged to be the single place that turns preferences into bg and yOffset.

The constructor will keep exactly one line from that block: the assignment to the service's speed field. onSharedPreferenceChanged never writes speed, so dropping the assignment would leave it at 0 for every engine. That would be an observable change I have no reason to make. I will add a short comment on the field saying it holds the bare test_speed value read when an engine is built, while the per-frame step lives in yOffset. Making the listener also update speed is tempting, but it would change what speed holds after a preference edit, so I leave it alone.

Dropping the trailing bonus block is safe for a specific reason. Between the reset and that block, nothing reads yOffset: the sprite construction only uses scale and the drawables. The final drawFrame() runs after both, and because mVisible is still false it never reaches update(). So yOffset has its final value before anything could observe the intermediate one. The non-numeric case is also unchanged. onSharedPreferenceChanged throws NumberFormatException from Integer.valueOf before the constructor's own parse is reached, exactly as it does now.

The second job is the starting layout. Each of the thirteen sprites is a call of the same form: a decoded drawable, an x and a y in a fixed dp layout scaled by density with 0.5 added before truncation, a float scale, an int that is the fifth Elements argument, generate false, and an alpha. Only the numbers differ. I will describe them as parallel static arrays on the service, in the order they are added today, and build the list with one loop.

I choose parallel arrays over a new small type or a two-dimensional Object table for two reasons. Arrays keep each column typed (int drawables, double coordinates, float scales, int arguments and alphas) without casts. The tables also cannot live in CubeEngine itself, because an inner class may not declare static array fields. They go on WallpaperActivity as private static final, which the inner engine can read.

I check every row against the calls it replaces, in order: e1, e2, e3, e4, e5, e6, e7, e8, e9, then e1, e2, e8, e9 again. The x column is 20.3333, 100, 120, 200, 240, 280, 35, 175, 280, 50.3333, 150.3333, 300, 20. The y column is 533.3333, 450.3333, 500.3333, 255.3333, 150.3333, 350.3333, 400.3333, 100.3333, 300.3333, 533.3333, 500.3333, 533.3333, 250.3333. The scale column is 0.8f, 0.9f, 0.5f, 0.7f, 0.4f, 0.2f, 0.5f, 0.9f, 0.7f, 0.5f, 0.72f, 0.3f, 0.1f. The fifth argument is 1, 57, 27, 95, 25, 95, 120, 2, 25, 250, 200, 2, 25. The alpha is 50, 120, 180, 220, 20, 255, 25, 200, 200, 155, 24, 255, 200. The order matters because drawAll paints in list order, so later sprites sit on top.

One subtlety is the arithmetic. The old calls with fractional coordinates compute in double (20.3333 * scale + 0.5). The ones with whole coordinates compute in float (100 * scale + 0.5f). The table holds doubles, so every position is computed in double. For densities such as 0.75, 1.5, 2, 3 or 2.625, which are short binary fractions, products like 100 * scale are exact in both float and double, so the truncated pixel is identical. At density 2, srce2 gets (int) (200 + 0.5f) = 200 before and (int) (200.0 + 0.5) = 200 after. srce1 gets (int) 41.1666, which is 41 in both. Only a density with no exact binary form could differ, and only if a product lands within float rounding of a whole number after adding 0.5. I accept that, and a test at density 2 should pin the positions.

The third job is the tap cycle in drawTouchPoint. tapCount is raised and reduced mod 4 before choosing. Index 0 is e1 at 0.6f with argument 1, index 1 is e2 at 0.7f with 57, index 2 is e5 at 0.8f with 25, and index 3 is e6 at 0.9f with 95. Every one uses generate true and alpha 255, placed at the touch point. The same table treatment replaces the if/else chain with one construction indexed by tapCount. The modulus becomes the table length, which is 4, so the cycle is unchanged. The first tap still gives e2, then e5, e6 and e1, as the method's comment says.

A worked tap case: on the third tap of a fresh engine, tapCount goes 2 to 3. The old chain falls into the final else and builds e6 at 0.9f with 95. The new lines read index 3 of each tap array and build the same sprite. Each tap still decodes a fresh bitmap, because update() recycles tap-created bitmaps when those sprites leave the screen. Sharing a decoded bitmap across taps would therefore be wrong here, and I keep the per-tap decode.

Comments that my change would make false need fixing. The constructor comment about the reset and the bonuses being added again below goes away along with the code it describes. The layout comment is rewritten to point at the dp tables and keeps its 41.17 example. The drawTouchPoint comment names the tables while keeping the cycle description. The onSharedPreferenceChanged comment gains a sentence saying each engine calls it once while being built, which is now the only place bg and yOffset are worked out. The top-of-file summary stays true as written.

Callers are unaffected. Tests build the service through Robolectric, call onCreate, then cast onCreateEngine() to CubeEngine, sometimes twice for a preview engine. Nothing public is renamed. The engine's elements list, yOffset, bg, height and speed fields keep their types and values. The new arrays are private to the service.

A test should pin the following: that a new engine holds thirteen elements with generate false, with the first and last rows' x, y, scale and alpha matching the dp layout at the test density; that yOffset equals the speed plus the bonuses for the service's current height, and equals the bare speed at height 0; that speed still holds the parsed preference; and that four consecutive tap-and-draw cycles add sprites from e2, e5, e6 and e1 at scales 0.7, 0.8, 0.9 and 0.6, each with alpha 255 and generate true.

@@ -46,8 +46,33 @@
 	 */
 	int height;
 	int yOffset;
+	/**
+	 * Bare test_speed value as read when an engine is built; the per-frame step, with the height
+	 * bonuses, is yOffset.
+	 */
 	int speed;
 	public float scale;
+
+	/**
+	 * Starting sprites, one entry per sprite in drawing order across the START_ arrays: drawable,
+	 * x and y in dp, scale, the fifth Elements argument and alpha. The engine turns positions into
+	 * pixels as (int) (dp * scale + 0.5); all of them start with generate false.
+	 */
+	private static final int[] START_DRAWABLES = { R.drawable.e1,
+			R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5,
+			R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9,
+			R.drawable.e1, R.drawable.e2, R.drawable.e8, R.drawable.e9 };
+	private static final double[] START_X = { 20.3333, 100, 120, 200, 240,
+			280, 35, 175, 280, 50.3333, 150.3333, 300, 20 };
+	private static final double[] START_Y = { 533.3333, 450.3333, 500.3333,
+			255.3333, 150.3333, 350.3333, 400.3333, 100.3333, 300.3333,
+			533.3333, 500.3333, 533.3333, 250.3333 };
+	private static final float[] START_SCALE = { 0.8f, 0.9f, 0.5f, 0.7f,
+			0.4f, 0.2f, 0.5f, 0.9f, 0.7f, 0.5f, 0.72f, 0.3f, 0.1f };
+	private static final int[] START_ARG = { 1, 57, 27, 95, 25, 95, 120, 2,
+			25, 250, 200, 2, 25 };
+	private static final int[] START_ALPHA = { 50, 120, 180, 220, 20, 255,
+			25, 200, 200, 155, 24, 255, 200 };
 
 	public void onCreate() {
 		super.onCreate();
@@ -67,7 +92,8 @@
 	/**
 	 * Ignores key and rereads both preferences. Example: test_speed "1" with height 1920 gives 1 +
 	 * 3 + 4 = 8 pixels per frame, height 850 gives 4, and height 700 gives 1. A non-numeric speed
-	 * makes Integer.valueOf throw NumberFormatException.
+	 * makes Integer.valueOf throw NumberFormatException. Each engine calls this once while it is
+	 * built, so this is the one place where bg and yOffset are worked out.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -91,6 +117,15 @@
 
 		bg = BitmapFactory.decodeResource(getResources(), resID);
 	}
+
+	/**
+	 * Tap sprites indexed by tapCount after it is raised: drawable, scale and the fifth Elements
+	 * argument. Every tap sprite has generate true and alpha 255.
+	 */
+	private static final int[] TAP_DRAWABLES = { R.drawable.e1, R.drawable.e2,
+			R.drawable.e5, R.drawable.e6 };
+	private static final float[] TAP_SCALE = { 0.6f, 0.7f, 0.8f, 0.9f };
+	private static final int[] TAP_ARG = { 1, 57, 25, 95 };
 
 	/**
 	 * Drives one wallpaper surface; it owns the sprite list plus the touch and scroll state that
@@ -137,92 +172,23 @@
 			mPaintBG.setDither(true);
 
 			// Registering sends later preference edits to onSharedPreferenceChanged; the direct
-			// call fills bg and yOffset now.
+			// call fills bg and yOffset, height bonuses included, now.
 			mPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 			mPrefs.registerOnSharedPreferenceChangeListener(WallpaperActivity.this);
 			onSharedPreferenceChanged(mPrefs, null);
-
-			String shape = mPrefs.getString("test_bg", getString(R.string.firstPicture));
 			speed = Integer.valueOf(mPrefs.getString("test_speed", "1"));
-			// This resets yOffset to the bare speed, so the height bonuses are added again below.
-			yOffset = speed;
-			
-			int resID = getResources().getIdentifier(shape, "drawable",
-					getPackageName());
-			bg = BitmapFactory
-					.decodeResource(getResources(), resID);
-
-			// Positions scale a fixed layout by density and add 0.5 before truncating: 20.3333 at
-			// density 2 gives 41.17, stored as 41. Starting sprites all have generate false, so
-			// they wrap to the bottom instead of being removed.
-			Elements srce1 = new Elements(BitmapFactory.decodeResource(
-					getResources(), R.drawable.e1), (int) (20.3333 * scale
-					+ 0.5), (int) (533.3333 * scale + 0.5), 0.8f, 1, false, 50);
-			Elements srce2 = new Elements(BitmapFactory.decodeResource(
-					getResources(), R.drawable.e2),
-					(int) (100 * scale + 0.5f),
-					(int) (450.3333 * scale + 0.5), 0.9f, 57, false, 120);
-			Elements zvezda1 = new Elements(BitmapFactory.decodeResource(
-					getResources(), R.drawable.e3), (int) (120 * scale + 0.5f),
-					(int) (500.3333 * scale + 0.5), 0.5f, 27, false, 180);
-			Elements zvezda2 = new Elements(BitmapFactory.decodeResource(
-					getResources(), R.drawable.e4), (int) (200 * scale + 0.5f),
-					(int) (255.3333 * scale + 0.5), 0.7f, 95, false, 220);
-			Elements zvezda3 = new Elements(BitmapFactory.decodeResource(
-					getResources(), R.drawable.e5), (int) (240 * scale + 0.5f),
-					(int) (150.3333 * scale + 0.5), 0.4f, 25, false, 20);
-			Elements zvezda4 = new Elements(BitmapFactory.decodeResource(
-					getResources(), R.drawable.e6), (int) (280 * scale + 0.5f),
-					(int) (350.3333 * scale + 0.5), 0.2f, 95, false, 255);
-			Elements zvezda5 = new Elements(BitmapFactory.decodeResource(
-					getResources(), R.drawable.e7), (int) (35 * scale + 0.5f),
-					(int) (400.3333 * scale + 0.5), 0.5f, 120, false, 25);
-			Elements zvezda6 = new Elements(BitmapFactory.decodeResource(
-					getResources(), R.drawable.e8), (int) (175 * scale + 0.5f),
-					(int) (100.3333 * scale + 0.5), 0.9f, 2, false, 200);
-			Elements zvezda7 = new Elements(BitmapFactory.decodeResource(
-					getResources(), R.drawable.e9), (int) (280 * scale + 0.5f),
-					(int) (300.3333 * scale + 0.5), 0.7f, 25, false, 200);
-			Elements srce4 = new Elements(BitmapFactory.decodeResource(
-					getResources(), R.drawable.e1), (int) (50.3333 * scale
-					+ 0.5), (int) (533.3333 * scale + 0.5), 0.5f, 250, false,
-					155);
-			Elements srce5 = new Elements(BitmapFactory.decodeResource(
-					getResources(), R.drawable.e2), (int) (150.3333 * scale
-					+ 0.5), (int) (500.3333 * scale + 0.5), 0.72f, 200, false,
-					24);
-			Elements zvezda8 = new Elements(BitmapFactory.decodeResource(
-					getResources(), R.drawable.e8), (int) (300 * scale + 0.5f),
-					(int) (533.3333 * scale + 0.5), 0.3f, 2, false, 255);
-			Elements zvezda9 = new Elements(BitmapFactory.decodeResource(
-					getResources(), R.drawable.e9),
-					(int) (20 * scale + 0.5f), (int) (250.3333 * scale + 0.5),
-					0.1f, 25, false, 200);
-
-			
-			
-			elements.add(srce1);
-			elements.add(srce2);
-			elements.add(zvezda1);
-			elements.add(zvezda2);
-			elements.add(zvezda3);
-			elements.add(zvezda4);
-			elements.add(zvezda5);
-			elements.add(zvezda6);
-			elements.add(zvezda7);
-			elements.add(srce4);
-			elements.add(srce5);
-			elements.add(zvezda8);
-			elements.add(zvezda9);
-			
-			
-			if (height >= 800) {
-				yOffset = yOffset + 3;
-			}
-
-			if (height >= 900) {
-				yOffset = yOffset + 4;
-			}
+
+			// Positions scale the dp layout in START_X and START_Y by density and add 0.5 before
+			// truncating: 20.3333 at density 2 gives 41.17, stored as 41. Starting sprites all have
+			// generate false, so they wrap to the bottom instead of being removed.
+			for (int i = 0; i < START_DRAWABLES.length; i++) {
+				elements.add(new Elements(BitmapFactory.decodeResource(
+						getResources(), START_DRAWABLES[i]),
+						(int) (START_X[i] * scale + 0.5),
+						(int) (START_Y[i] * scale + 0.5), START_SCALE[i],
+						START_ARG[i], false, START_ALPHA[i]));
+			}
+
 			// mVisible is still false here, so this draws at most once and schedules nothing.
 			drawFrame();
 		}
@@ -436,9 +402,9 @@
 		}
 
 		/**
-		 * tapCount starts at 0 and is raised before choosing, so taps cycle through e2, e5, e6 and
-		 * e1 at scales 0.7, 0.8, 0.9 and 0.6; each tap decodes a fresh bitmap, which update()
-		 * recycles once the sprite leaves the screen.
+		 * tapCount starts at 0 and is raised before choosing from the TAP_ arrays, so taps cycle
+		 * through e2, e5, e6 and e1 at scales 0.7, 0.8, 0.9 and 0.6; each tap decodes a fresh
+		 * bitmap, which update() recycles once the sprite leaves the screen.
 		 */
 		void drawTouchPoint(Canvas c) {
 
@@ -448,31 +414,11 @@
 				int tocX = (int) mTouchX;
 				int tocY = (int) mTouchY;
 				tapCount++;
-				tapCount %= 4;
-
-				if (tapCount == 0) {
-					Elements srce1 = new Elements(BitmapFactory.decodeResource(
-							getResources(), R.drawable.e1), tocX, tocY, 0.6f,
-							1, true, 255);
-					elements.add(srce1);
-				} else if (tapCount == 1) {
-					Elements srce2 = new Elements(BitmapFactory.decodeResource(
-							getResources(), R.drawable.e2), tocX, tocY, 0.7f,
-							57, true, 255);
-					elements.add(srce2);
-				} else if (tapCount == 2) {
-					Elements zvezda1 = new Elements(
-							BitmapFactory.decodeResource(getResources(),
-									R.drawable.e5), tocX, tocY, 0.8f, 25, true,
-							255);
-					elements.add(zvezda1);
-				} else {
-					Elements zvezda2 = new Elements(
-							BitmapFactory.decodeResource(getResources(),
-									R.drawable.e6), tocX, tocY, 0.9f, 95, true,
-							255);
-					elements.add(zvezda2);
-				}
+				tapCount %= TAP_DRAWABLES.length;
+
+				elements.add(new Elements(BitmapFactory.decodeResource(
+						getResources(), TAP_DRAWABLES[tapCount]), tocX, tocY,
+						TAP_SCALE[tapCount], TAP_ARG[tapCount], true, 255));
 
 			}
 		}
